The package status page lists the packages the caller asks for, but it takes the request too literally. If a package name appears twice in the list, the package gets two identical rows with their own checkboxes. An unknown name repeated in the list produces the same "no package" error once for each repeat. When the page shows exactly one package, that package is never handed to the page as its object, so the menu bar does not act on the package being shown. Each requested package should appear once, each unknown name should be reported once, and a single-package page should be tied to its package.

Today the constructor copies the incoming list straight into `pkgNames` with `toArray`, keeping every entry, duplicates included. The page is then built by `displayPackageSummaryStatus`. For each name it calls `cluster.getPackage`. If the lookup returns null it adds a `noPkgError` message to the context and moves on. Otherwise it passes the package to `checkAndDisplayPkgStatus`, which adds the row. There is no point where the names are checked against each other, so a repeated name is looked up again and either adds a second row or a second error.

The table is built with `setCheckboxes(true)` and `setModifySelection(true)`, so rows can be selected. Two rows for one package give two checkboxes for the same object, and it is unclear what selecting one and not the other should mean. Nothing is gained by showing the row twice, so duplicate names have to be dropped before any lookup happens.

The second weakness is how the page object is chosen. The constructor calls `setSGObject(pkg)`, and its comment admits that this `pkg` is the inherited field, not the package found in the loop, because the loop variable is local to the table method. So whatever the constructor hands to `setSGObject` has nothing to do with the packages just resolved. This class never sets that field itself, so it probably holds whatever the parent set, possibly nothing. When the page shows exactly one package, the natural page object is that package, and `createMenuBar` probably builds its actions from the page object.

To fix both, I want the lookups done once, up front, with the results kept. A new `resolvePackages` method walks `pkgNames`, calls `cluster.getPackage` for each, reports unknown names with the same `noPkgError` resource call as before, and stores the packages it finds in a list field, `resolvedPkgs`. The table method then iterates over that list instead of doing its own lookups. The constructor can then ask how many packages were really found and pass the single one to `setSGObject`.

I considered adding the single-package logic inside `displayPackageSummaryStatus`, for example by writing the found package back into the inherited `pkg` field. That would mean a table-building method reaching out to change page state as a side effect, and it would depend on the inherited field's type and on whether other parts of the parent read it. Passing the resolved package directly to `setSGObject` in the constructor is narrower. It relies only on `setSGObject` accepting an `SGPackage`, which is probably the case given what the page displays. When the count is anything other than one, the call stays `setSGObject(pkg)`, exactly as today, so multi-package pages keep their current behaviour.

For removing duplicates I use a `LinkedHashSet` built from `packageIds`. It keeps the order in which names were first requested, so the table rows and error messages come out in the caller's order, and it needs no comparator. Its `toArray(new String[...])` has the same contract as the list's. It still throws `ArrayStoreException` for a non-String element, so the existing comment about that stays true. `pkgNames` keeps its type and its package-private visibility. It now holds the names without duplicates, and its field comment should say so. The only caller passes a `List` of ids, and nothing about that call changes.

Timing matters because errors go into the context. Today the `noPkgError` messages are added while `setPageContents(displayPackageSummaryStatus())` runs, after the title and help topic are set. I call `resolvePackages()` on the line just before `setPageContents`, so errors are still added at the same point in construction and in the same relative order. `resolvedPkgs` is initialised in its declaration. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the list exists by the time `resolvePackages` fills it.

Take `packageIds` of ["pkgA", "pkgA"] where pkgA exists. Today `pkgNames` has length 2, the loop finds pkgA twice, and the table gets two rows. The page object is whatever the inherited `pkg` held. With the new lines, `pkgNames` is ["pkgA"], `resolvedPkgs` holds one package, the table has one row, and `setSGObject` receives pkgA.

Now take ["pkgA", "ghost", "ghost"] where ghost is unknown. Today the table has one row and the context gets two identical `noPkgError` messages naming ghost. Afterwards `pkgNames` is ["pkgA", "ghost"], the context gets one error for ghost, the table has one row, and because exactly one package resolved, pkgA becomes the page object. That last point is a deliberate choice. The page shows a single package row, so tying the page to it matches what the user sees, even though more names were asked for.

Edge cases. An empty list still passes the `assert`, which is off by default, and still gives an empty `pkgNames`, an empty `resolvedPkgs` and a table showing only the empty-table string. The page object stays the inherited `pkg`, so the existing comment on the assert remains accurate. If every name is unknown, each distinct name gets one error, the table is empty, and the page object again falls back to `pkg`. A null element in the list survives the `LinkedHashSet` as a single null and is looked up as before. I am not changing how `cluster.getPackage` treats it.

The table method's header, empty string, checkbox settings and column widths for indexes 0 and 4 stay exactly as they are. Only the loop changes, from lookup-and-check over `pkgNames` to iterating `resolvedPkgs` and casting each element to `SGPackage`. The list is raw, matching the raw `List` already used in the constructor signature, which avoids introducing generics into a file that does not use them. The imports gain `ArrayList`, `Iterator` and `LinkedHashSet`. The comment on `setSGObject` has to be rewritten, since the loop-local `pkg` it refers to no longer exists.

A test should pin down four things. Duplicate names give one row per distinct package, in first-seen order. A repeated unknown name yields exactly one `noPkgError`. A page with one resolved package passes that package to `setSGObject`. A page with two or more resolved packages, or none, still passes the inherited `pkg`. It is also worth checking that the names in `pkgNames` keep the caller's order after duplicates are removed.

@@ -10,6 +10,9 @@
 import com.hp.vse.ui.glib.PanelG;
 import com.hp.vse.ui.styles.Insets;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
@@ -20,7 +23,9 @@
 
 public class PackageStatusPageG extends PkgClusterStatus{
 
-    String[] pkgNames; // the package names 
+    String[] pkgNames; // the package names, without duplicates, in the order first requested
+
+    List resolvedPkgs = new ArrayList(); // the packages found in the cluster, in display order
 
     
     /**
@@ -39,17 +44,26 @@
         // Asserts are off by default. An empty list then gives a table showing only the
         // empty-table string.
         assert packageIds.size()>0;
-        // toArray throws ArrayStoreException if any element is not a String.
-        pkgNames = (String[]) packageIds.toArray(new String[packageIds.size()]);
+        // Duplicate names are dropped so that each package gets exactly one row and each
+        // unknown name is reported once. toArray throws ArrayStoreException if any element
+        // is not a String.
+        LinkedHashSet uniqueNames = new LinkedHashSet(packageIds);
+        pkgNames = (String[]) uniqueNames.toArray(new String[uniqueNames.size()]);
         setPageTitle(helper.getResourceString("title", "label"));
         setHelpTopic("Troubleshooting_Package_Status");
         
+        resolvePackages();
         setPageContents(displayPackageSummaryStatus());
         addMainPageButton(helper.getResourceString("button", "ok"));
         
-        // pkg here is the inherited field, not the loop local in displayPackageSummaryStatus,
-        // since the constructor declares no pkg of its own.
-        setSGObject(pkg);
+        // When exactly one package is shown, that package is the page object so that the menu
+        // bar acts on it. Otherwise pkg here is the inherited field, since the constructor
+        // declares no pkg of its own.
+        if (resolvedPkgs.size() == 1) {
+            setSGObject((SGPackage) resolvedPkgs.get(0));
+        } else {
+            setSGObject(pkg);
+        }
         createMenuBar();
         
     }
@@ -72,17 +86,10 @@
         table.setCheckboxes(true);
         table.setModifySelection(true);
         
-        for (int i=0; i < pkgNames.length; i++) {
-            SGPackage pkg = cluster.getPackage (pkgNames[i]);
-            
-            // An unknown package name adds an error to the context and is skipped, so the
-            // remaining packages are still listed.
-            if (pkg == null) {
-                context.addError (helper.getResourceString("message", "noPkgError", new String [] {pkgNames[i]}));
-                continue;
-            }
-            
-            checkAndDisplayPkgStatus (table, pkg);
+        // Unknown names were already reported by resolvePackages, so only found packages remain.
+        Iterator it = resolvedPkgs.iterator();
+        while (it.hasNext()) {
+            checkAndDisplayPkgStatus (table, (SGPackage) it.next());
         }
         
         // Index 0 is the package link and index 4 the problems list.
@@ -97,6 +104,21 @@
         return panel;
    }
     
+    // Looks up every requested package once. An unknown package name adds an error to the
+    // context and is left out, so the remaining packages are still listed.
+    private void resolvePackages() {
+        for (int i=0; i < pkgNames.length; i++) {
+            SGPackage found = cluster.getPackage (pkgNames[i]);
+            
+            if (found == null) {
+                context.addError (helper.getResourceString("message", "noPkgError", new String [] {pkgNames[i]}));
+                continue;
+            }
+            
+            resolvedPkgs.add(found);
+        }
+    }
+    
     private Gadget wrap(Gadget g) {
         PanelG panel = new PanelG(context, helper.autoName());
         panel.setPadding(Insets.insets(0, 0, 0, 10));
